A user's language list can end up holding the same language twice at different levels. The model's equality compares language and level together, so "English / Fluent" and "english / Beginner" count as different entries, and `contains` or a set lets both through. Screens that build new entries from a picked language and level cannot ask whether that language is already in the list at any level without copying the trim and lower-case rules themselves. The model should let callers match on the language alone, using the same normalization as equality, and find the existing entry for a language name in a list.

Today `LanguageModel` answers only one comparison question. `equals` trims and lower-cases both the language and the level, turns null into the empty string, and returns true only when both normalized pairs match. `hashCode` hashes the same normalized strings joined together. That fits "is this exactly the same entry", but it cannot answer "does the user already speak this language". The selection screens create entries with `new LanguageModel("0", language)` and then call `setLevel(level)`. Any duplicate check built on `equals` or `contains` will therefore let a second English entry through whenever the level differs.

The fix has to live in the model. The normalization rules are private to `equals` and `hashCode`, written out inline four times in one method and twice in the other. A caller that wants a language-only match has to write its own copy of `trim().toLowerCase()` with its own null handling. That copy can drift. For example, it might forget that null and the empty string count as the same, and then it disagrees with the model's own equality. So I want one private static normalization helper, with `equals` and `hashCode` both calling it, and the new language-only matching built on it too. Both methods keep the same results, because the helper does exactly what the inline ternaries do: null becomes "", anything else is trimmed and lower-cased with the same no-argument `toLowerCase()`. I keep the default-locale call deliberately. Switching to a fixed locale would change equality and hashing for some inputs, and this task does not ask for that.

I considered loosening `equals` so that the level is ignored. That would quietly change every existing set, `contains` and `indexOf` that relies on level being part of identity, and the adapter lists probably hold entries where level matters. Matching on language alone has to be something a caller asks for by name. I also considered a comparator or a separate key class. For a four-field model that is heavier than needed, and it would push the normalization rules out to callers again.

So the model gains three public members. `isSameLanguage(LanguageModel other)` compares only the normalized languages and returns false for a null argument. `hasLanguage(String name)` compares this entry's language with a raw name, which suits screens that hold the picked string before they build an entry. The static `findByLanguage` walks a collection and returns the first entry whose language matches, at any level, or null. Returning the existing entry rather than a boolean lets a screen either refuse the duplicate or update the level on the entry it found, using the existing `setLevel`. The parameter type is `Collection<? extends LanguageModel>`, so the `ArrayList<LanguageModel>` the adapter keeps and the `List<LanguageModel>` in the select model can be passed directly. That needs one new import, `java.util.Collection`.

Edge cases. A null collection gives null, and null elements inside it are skipped rather than throwing. A null name normalizes to "", so it matches an entry whose language is null, empty or only spaces. That is consistent with how `equals` already treats a null language, and I document it in the method comment instead of inventing a different rule. When several entries share a language, the first in iteration order wins, which for a list is list order.

Here is an example. Suppose the list holds ( " English ", "Fluent" ) and the screen builds ("english", "Beginner"). Under the present lines, `equals` compares "english" with "english", which matches, and then "fluent" with "beginner", which does not, so it returns false and `list.contains(newLang)` is false. Under the new lines, `equals` still returns false, but `newLang.isSameLanguage(existing)` is true and `findByLanguage(list, "english")` returns the " English " entry. A second example: ("French", null) against ("french", "") is equal today and stays equal, and their hash codes both come from "french".

Nothing a caller does today changes. The constructor, the accessors and the serialized field names stay untouched, so the JSON sent under `id`, `userid`, `language` and `level` is the same. The header comment says equality compares only the normalized language and level. That stays true, and I extend it with a sentence about the new language-only matching so that it still describes the class. The comment inside `equals` about null, spaces and case still holds, because the helper keeps exactly those rules.

A test should check that `equals` and `hashCode` give the same results as before for mixed case, padded and null values. It should check that `isSameLanguage` ignores level, returns false for null, and treats " English " and "ENGLISH" alike. It should check that `hasLanguage(null)` matches only blank or null languages. Finally, `findByLanguage` should return the first matching entry, skip null elements, return null for a missing language, and return null for a null collection.

@@ -1,12 +1,15 @@
 /*
  * Represents a user's language entry with id, owner userid, language name and level, serialized
  * under the annotated keys. Equality and hashing ignore id and userid and compare only the
- * trimmed, lower-cased language and level.
+ * trimmed, lower-cased language and level. Matching on the language alone, whatever the level,
+ * uses the same normalization and is offered separately so duplicates can be found in a list.
  */
 package com.dramebex.pacificConnect.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class LanguageModel {
     @SerializedName("id")
@@ -56,6 +59,37 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether this entry and the other name the same language, whatever their levels. Uses
+     * the same normalization as equals, so " English " and "english" match. Null gives false.
+     */
+    public boolean isSameLanguage(LanguageModel other) {
+        if (other == null) return false;
+        return normalize(language).equals(normalize(other.language));
+    }
+
+    /**
+     * Tells whether this entry is for the given language name, ignoring surrounding spaces and
+     * case. The level is not looked at. A null name matches an entry with a null or blank language.
+     */
+    public boolean hasLanguage(String name) {
+        return normalize(language).equals(normalize(name));
+    }
+
+    /**
+     * Returns the first entry in the collection for the given language name, at any level, or
+     * null when none matches or the collection is null. Null elements are skipped.
+     */
+    public static LanguageModel findByLanguage(Collection<? extends LanguageModel> entries, String name) {
+        if (entries == null) return null;
+        for (LanguageModel entry : entries) {
+            if (entry != null && entry.hasLanguage(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -64,21 +98,29 @@
 
         // Null becomes "", and spaces and case are dropped. So (" English ", "Fluent") equals
         // ("english", "FLUENT"), and a null level matches "".
-        String thisLang = language != null ? language.trim().toLowerCase() : "";
-        String otherLang = other.language != null ? other.language.trim().toLowerCase() : "";
-        String thisLevel = level != null ? level.trim().toLowerCase() : "";
-        String otherLevel = other.level != null ? other.level.trim().toLowerCase() : "";
+        String thisLang = normalize(language);
+        String otherLang = normalize(other.language);
+        String thisLevel = normalize(level);
+        String otherLevel = normalize(other.level);
 
         return thisLang.equals(otherLang) && thisLevel.equals(otherLevel);
     }
 
     @Override
     public int hashCode() {
-        String lang = language != null ? language.trim().toLowerCase() : "";
-        String lvl = level != null ? level.trim().toLowerCase() : "";
+        String lang = normalize(language);
+        String lvl = normalize(level);
         // Hashes the joined normalized strings, so equal objects always hash alike. Unequal pairs
         // such as ("ab","c") and ("a","bc") simply collide.
         return (lang + lvl).hashCode();
     }
 
+    /**
+     * Normalization shared by equals, hashCode and the language-only matching: null becomes "",
+     * anything else is trimmed and lower-cased.
+     */
+    private static String normalize(String value) {
+        return value != null ? value.trim().toLowerCase() : "";
+    }
+
 }
